A search opened from a board covers only that board for the whole life of the screen. When it finds nothing, the user has to leave and start again from a search without a board. Let the screen switch a board search to all boards and back, taking effect at the next load, and learn whether the choice changed. Further pages must keep the coverage of the list already loaded. The screen should also be able to observe whether a choice exists, what is selected, and when a board-only search came back empty, so it can suggest widening. Board-only stays the default.

The board is fixed when the view model is created. The factory's `create(boardId: Long?)` takes it once, and both the first page and the follow-up pages pass that same `boardId` to `getSearchArticleList`. `searchKeyword` is a plain `var`, so the user can change the words and load again, but nothing lets the same screen change where it looks. The activity obtains this view model through `by viewModels`, so one instance, and therefore one board, normally lasts as long as the screen does.

The gap hurts most when a board has no matches. The keyword is often fine and the board is simply too narrow, yet the only remedy is a second view model with a null board. The type already allows a null board, and the request accepts it, so a search without a board is an existing path. I take null to mean all boards, which is probably how the repository treats it, but that is worth confirming before the screen labels the choice that way.

The smallest design would be a public mutable `boardId`. I decide against it because it would let a caller move the search to an unrelated board, and because the original board would be lost once it was overwritten with null, leaving no way back. Keeping `boardId` as it is and holding a separate choice between the board and all boards expresses exactly what is wanted.

The screen needs three facts: whether there is a choice at all, which option is selected, and whether the last board-only search found nothing. I put them in one `SearchScope` value exposed as a `StateFlow`. The neighbouring `listFlow` is a shared flow without replay, so an event sent there would be missed by a collector that subscribes late, for instance after the activity is recreated. The selected scope is state rather than an event, so a flow that always holds its current value fits better. It also leaves the set of `SearchListEvent` types alone, so whatever handles those events has no new case to cover.

`setSearchAllBoards` only records the choice and does not start a load. That matches `searchKeyword`, which is also set first and read when a request is made. It returns true only if the selection really changed, so the caller can skip a pointless reload when the user taps the option that is already active. For a view model without a board, `isSelectable` is false and the function always returns false, because there is no board to go back to.

Paging needs the most care. Suppose the list shows results from one board and the user selects all boards, but a further page is requested before the new first page arrives. If paging read the current selection, articles from every board would be appended to a board-only list, using a cursor that came from the board's results. So I keep a separate `loadedBoardId` that describes the loaded list, and `fetchArticleListAfter` passes that value instead of the selected one.

The moment at which `loadedBoardId` is assigned matters too. I assign it after `articleListJob.await()` returns. If the request throws, the assignment is never reached, so an earlier list that is probably still on screen keeps paging with its own board. Its starting value is `boardId`, so a follow-up request made before any completed load passes the same board as it does today.

Inside a load, I compute `requestBoardId` once, before the request is launched. The request and the value recorded afterwards then agree even if the user changes the selection while the request is in flight. The choice applies to the next load, and the running one finishes under the board it started with.

The suggestion flag has its own edge cases. It is cleared when a load starts, so a hint from the previous keyword does not linger while the new one is being searched, and it is cleared when the selection changes. After the response arrives it becomes true only if the request had a board, the article list is empty, and the user has not selected all boards in the meantime. Without that last condition, a slow empty response could suggest an option that is already chosen. The existing handling of an empty result, which according to its comment sends no refresh, still follows directly afterwards.

As an example, take `boardId` 370 and the keyword "notes", with no match on that board. At present the first load calls `getSearchArticleList("notes", 370)`, and every later load with that keyword makes the same call. With the new code the first load makes that call as well, and then `searchScope` holds `isSelectable` true, `includesAllBoards` false and `isWideningSuggested` true. `setSearchAllBoards(true)` returns true, the next load calls `getSearchArticleList("notes", null)`, and a further page with cursor 9000 passes "notes", null and 9000.

As a second example, take board 370 with a loaded list that has matches. If the user selects all boards and a page with cursor 512 is requested before any new load completes, the call still carries 370. Once a widened first page has arrived, follow-up requests carry null. With a null `boardId`, all requests carry null as they do now, `includesAllBoards` is true from the start, and the suggestion never appears.

A test with a fake repository that records its arguments should pin down the default calls, the widened calls, and the return to the board after `setSearchAllBoards(false)`. It should also cover a selection change between the first page and the second, a failed widened load followed by paging, and a selection change while an empty response is pending. The view model without a board deserves its own case, in which the function returns false and `searchScope` keeps its value. One thing I leave alone is that paging reads `searchKeyword` at call time, since that concerns the keyword and not the board.

@@ -4,7 +4,8 @@
  * keywordAds for transformListItems to interleave, and emits SearchListEvent values on listFlow. A
  * separate search ad is fetched once in init and sent as AdLoaded at most once, whether it arrives
  * during a refresh or at the next non-empty load. searchKeyword must be set before loading,
- * because every request reads it.
+ * because every request reads it. A search that has a board covers that board alone until
+ * setSearchAllBoards widens it, and searchScope tells the screen which scope is selected.
  */
 package com.norteto.v2.ui.article.articlelist.search
 
@@ -26,7 +27,9 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import resources.ResourcesProvider
 import java.util.UUID
@@ -43,6 +46,31 @@
      */
     private val _listEvents = MutableSharedFlow<SearchListEvent>()
     val listFlow = _listEvents.asSharedFlow()
+
+    /**
+     * Which boards the search covers, for the screen to offer a choice.
+     *
+     * @property isSelectable false when the view model has no board, so there is nothing to widen.
+     * @property includesAllBoards true when the next load is not limited to the board.
+     * @property isWideningSuggested true when the last load covered the board alone and found no
+     * articles.
+     */
+    data class SearchScope(
+        val isSelectable: Boolean,
+        val includesAllBoards: Boolean,
+        val isWideningSuggested: Boolean = false,
+    )
+
+    private val _searchScope = MutableStateFlow(
+        SearchScope(isSelectable = boardId != null, includesAllBoards = boardId == null)
+    )
+    val searchScope = _searchScope.asStateFlow()
+
+    /**
+     * The board that the loaded list was requested with. It can differ from the selected scope
+     * until the next load completes, and follow-up pages have to match the list.
+     */
+    private var loadedBoardId: Long? = boardId
 
     var searchKeyword = ""
     private var searchAdvertisement: SearchAd.Advertisement? = null
@@ -83,6 +111,27 @@
         fun create(boardId: Long?): SearchArticleListViewModel
     }
 
+    /**
+     * Widens the search to all boards, or limits it to the board again. Like searchKeyword, the
+     * choice takes effect at the next load, which the caller has to start.
+     *
+     * @return true if the selected scope changed, so that a reload is worthwhile. Always false
+     * when the view model has no board.
+     */
+    fun setSearchAllBoards(enabled: Boolean): Boolean {
+        val scope = _searchScope.value
+        if (!scope.isSelectable || scope.includesAllBoards == enabled) return false
+
+        _searchScope.value = scope.copy(
+            includesAllBoards = enabled,
+            isWideningSuggested = false
+        )
+        return true
+    }
+
+    private fun selectedBoardId(): Long? =
+        if (_searchScope.value.includesAllBoards) null else boardId
+
     private suspend fun getKeywordAdInfo(): List<KeywordAd> {
         val res = adRepository.getKeywordAdInfo(
             query = searchKeyword,
@@ -160,12 +209,25 @@
         // Cleared first so the previous search's ads are not applied while the new ones load.
         keywordAds = null
         val keywordAdJob = viewModelScope.async { getKeywordAdInfo() }
-        val articleListJob = viewModelScope.async { articleRepository.getSearchArticleList(searchKeyword, boardId) }
+        // Read once, so the request and the board recorded below agree even if the scope changes
+        // while the request is running.
+        val requestBoardId = selectedBoardId()
+        _searchScope.value = _searchScope.value.copy(isWideningSuggested = false)
+        val articleListJob = viewModelScope.async { articleRepository.getSearchArticleList(searchKeyword, requestBoardId) }
 
         // A keyword ad failure becomes null and the list shows no ads, but a failure in the
         // article request propagates from its await.
         keywordAds = try { keywordAdJob.await() } catch (e: Exception) { null }
         val articleList = articleListJob.await()
+
+        // Not reached when the request fails, so an earlier list keeps paging with its own board.
+        loadedBoardId = requestBoardId
+        val scope = _searchScope.value
+        _searchScope.value = scope.copy(
+            isWideningSuggested = requestBoardId != null &&
+                !scope.includesAllBoards &&
+                articleList.articles.isEmpty()
+        )
 
         // 게시글이 없으면 refresh를 보내지 않음
         if (articleList.articles.isEmpty()) {
@@ -188,7 +250,8 @@
 
     override suspend fun fetchArticleListAfter(startArticleId: Long?, id: Long?): ArticleList {
         // Follow-up pages use id as the cursor and reuse the keyword ads from the last full load.
-        return articleRepository.getSearchArticleList(searchKeyword, boardId, id)
+        // They also keep the board of that load, because the cursor belongs to its results.
+        return articleRepository.getSearchArticleList(searchKeyword, loadedBoardId, id)
     }
 
     fun onAdPlayed(identifier: String) {
